While the brand page is shown, its navigation stays bound to the navigator and navigation context that were present when event handling started. If the host provides new ones for the same context and view model, clicks still go to the old activity, fragment manager and container. The page also restarts its UI state collection and builds a new event handler on every recomposition. Navigation should always use what the host provides when the event arrives, and recomposition alone should neither restart state collection nor replace the handler. What the page shows, and where each event leads, must otherwise stay the same.

The screen reads three composition locals at the top: `context`, `navigator` and `linkNavigationContext`. It then starts one `LaunchedEffect` with two child coroutines. One passes every item of `viewModel.commandFlow` to `navigator.navigate`, and the other maps every item of `viewModel.effectFlow` to a call on `linkNavigationContext.navigator`.

The problem lies in what that effect captures compared with what it is keyed on. The keys are `context` and `viewModel`, but the body uses neither `context` nor any other value that would tell it that the navigators have changed. `navigator` and `linkNavigationContext` are plain values captured by the lambda of the composition that launched the effect. When a later composition reads different values while both keys stay equal, Compose keeps the running coroutines and ignores the new lambda, so the collectors go on using the old objects.

An example makes this concrete. Suppose the host first provides a link navigation context whose `containerId` is 10, and later, with the same `context` and view model, provides one whose `containerId` is 20 together with another fragment manager. A `BrandPageUiEvent.ProductClick` that arrives afterwards calls `navigateToSale` with container 10 and the first fragment manager under the present code. With the new code the same click reads the current value and passes container 20 and the second fragment manager. The command collector has the same fault with `navigator`, so both have to be treated alike.

The obvious small fix is to add `navigator` and `linkNavigationContext` to the keys of the `LaunchedEffect`. I decide against it because every change would then cancel both collectors and start them again. I don't know here what kind of flows `commandFlow` and `effectFlow` are. If they are probably shared flows without replay, an event emitted between the cancellation and the new subscription would be lost, and a lost click is no better than a misdirected one. A replaying flow would have the opposite problem and deliver an old event again.

`rememberUpdatedState` avoids both risks. It keeps one state object across recompositions and writes the latest value into it, so a long-running coroutine can read that value without being restarted. I delegate `navigator` and `linkNavigationContext` to such states, which lets the bodies of the collectors keep the same expressions. Each event then resolves its target at the moment it is handled. Within one branch the arguments are read one after another with no suspension between them, and the composition probably runs on the same thread as the effect, so an event should not mix an activity from one context with a fragment manager from another.

Once the navigators are read this way, `context` has no role left. It was only ever a key, and restarting on it would bring back the gap between two subscriptions that I want to avoid. The effect therefore depends on `viewModel` alone, and the `LocalContext` import goes with it. The consequence is that a context change by itself no longer restarts the collectors. That is harmless, because nothing in either collector uses the context, and the activity for link navigation comes from `linkNavigationContext`. A different view model still restarts both collectors, which is necessary because the flows belong to it.

I also move the effect into a private composable, `BrandPageNavigationEffects`, which takes only the view model. It reads the two locals itself, so the screen function no longer depends on them, and the rule about current navigators sits next to the code that relies on it. I call it at the point where the effect stands today, before the state is collected, so the order in which the effects enter the composition is kept. Passing the two navigation objects as parameters would also work, but it would leave the locals in the screen function and gain nothing.

The second weakness is in the state collection. The `when` subject calls `viewModel.uiState.asStateFlow().collectAsState()` directly in composition. `asStateFlow` returns a new read-only wrapper on each call, and `collectAsState` uses the flow instance as a key for its internal effect. Two wrappers around the same state are not equal, so each recomposition of the screen cancels the running collection and launches another one over the same data.

The result on screen is still correct, because a state flow hands its current value to each new collector. The waste is still real, and it occurs exactly when the page is busy. Take a first composition in `HeaderState.Loading` followed by two different `HeaderState.Success` values. That is three compositions, so the present code creates three wrappers and starts three collections. With `remember(viewModel)` around the wrapper there is one wrapper and one collection for the whole sequence, and the same three values are rendered.

The success branch has a related flaw. It constructs `EventLaunchHandler(viewModel)` on every pass, so in the same sequence the two success states receive two different handlers, although both wrap the same view model. `ScreenContent` takes the handler as an argument, and a new instance probably keeps Compose from skipping the content when the state has not changed. Remembering the handler by `viewModel` gives one instance for as long as the success branch stays in composition. If the page leaves that branch and comes back, a new handler is built, which is acceptable because it corresponds to a new piece of content.

The key matters in both `remember` calls. The comment above the view model says that each brand slug gets its own view model, so a call with another slug can supply a different instance at the same place in the composition. Without the key, the screen would go on collecting the first brand's state and reporting events to the first brand's view model. With `viewModel` as the key, the wrapper, the handler and the navigation collectors all switch to the new instance together. `collectAsState` keeps its last value until the new flow delivers one, so the previous brand's state can still appear briefly after such a switch. That already happens today, and I leave it as it is.

Some limits stay in place deliberately. The collectors still live as long as the composition and do not follow the started or stopped state of the activity. Pausing them there would raise the question of what happens to events emitted meanwhile, and that depends on the flows, so it is a separate decision. The comment at the top of the file should say that events go to the navigators provided when they arrive, because this is the property that a later reader could most easily break by capturing a local in the effect again.

The most useful test hosts the screen with fake navigation locals, replaces both fakes without touching the context or the view model, and then emits one command and one `BrandPageUiEvent.ProductClick`. Only the second pair of fakes may be called, and each exactly once, which also catches a collector that was started twice. A similar case should cover `ShowMoreClick` and `RedirectToSaleClick`, checking that the flow, the link and the `false` argument arrive unchanged.

A second test should drive the page through `HeaderState.Loading` and two success states and assert that the content receives the same handler both times, then switch to another slug and assert that the handler and the navigation follow the new view model. How a test can supply a controllable view model still has to be checked, because the screen obtains its own. It can probably be done through the view model store owner that the test provides. Restarts of the state collection are harder to observe from outside, so I would cover them only if the test can watch the subscriptions on `uiState`.

@@ -3,7 +3,8 @@
  * its dependency chain, then runs two collectors that turn view model commands and effects into
  * navigation. It renders from the current UI state: a centred loader, the full content, or only
  * the app bar. The collectors are tied to the composition's lifetime, so navigation events are
- * handled only while the screen is shown.
+ * handled only while the screen is shown. Each event goes to the navigators that the composition
+ * locals provide when it arrives, not to those that were present when the collectors started.
  */
 package app.brand.subscription
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import com.dornero.seltaria.brandpage.presentation.BrandPageViewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.internal.InstanceFactory
@@ -50,9 +53,6 @@
 
 @Composable
 fun BrandPageScreen(parameter: SaleParameter, brandSlug: String) {
-    val context = LocalContext.current
-    val navigator = linkNavigatorFactory.current
-    val linkNavigationContext = linkNavigatorLocal.current
     // Including the slug in the key gives each brand its own view model in the same owner. A later
     // call with the same slug reuses the existing instance, so this initializer runs only when
     // that instance is first created, and a changed parameter alone does not rebuild it.
@@ -91,9 +91,52 @@
         factory.create(parameter, brandSlug)
     }
 
-    // Keyed on context and the view model, so both collectors restart when either changes, and they
-    // stop when the screen leaves composition.
-    LaunchedEffect(context, viewModel) {
+    BrandPageNavigationEffects(viewModel)
+
+    // asStateFlow returns a new wrapper on every call, and collectAsState restarts its collection
+    // when it is given a different flow. Remembering the wrapper keeps one collection running for
+    // as long as the view model stays the same.
+    val uiState = remember(viewModel) { viewModel.uiState.asStateFlow() }
+
+    // collectAsState recomposes this screen each time the view model publishes a new state, and
+    // the when picks the branch from the latest value.
+    when (val viewState = uiState.collectAsState().value) {
+        HeaderState.Loading -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                FullScreenLoader()
+            }
+        }
+        is HeaderState.Success -> {
+            // The handler wraps the view model so the content can report UI events without holding
+            // the view model itself.
+            // It is remembered, so recomposition passes the same instance to the content.
+            val eventLaunchHandler = remember(viewModel) { EventLaunchHandler(viewModel) }
+            ScreenContent(
+                viewState = viewState,
+                eventLaunchHandler = eventLaunchHandler
+            )
+        }
+        is HeaderState.Empty -> {
+            // An empty result shows only the app bar and no grid.
+            SeltaRiaAppBar(viewState = viewState)
+        }
+    }
+}
+
+// Turns the view model's commands and effects into navigation while the screen is in composition.
+@Composable
+private fun BrandPageNavigationEffects(viewModel: BrandPageViewModel) {
+    // The collectors below outlive a single composition. These states always hold the latest
+    // values of the locals, so a new navigator is picked up without restarting the collectors.
+    val navigator by rememberUpdatedState(linkNavigatorFactory.current)
+    val linkNavigationContext by rememberUpdatedState(linkNavigatorLocal.current)
+
+    // Keyed on the view model alone, because both flows belong to it. The collectors stop when
+    // the screen leaves composition.
+    LaunchedEffect(viewModel) {
         // Each collector runs in its own child coroutine, because collect suspends until its flow
         // ends. In a single coroutine the second collector would not start while the first flow
         // was still running.
@@ -131,30 +174,4 @@
             }
         }
     }
-
-    // collectAsState recomposes this screen each time the view model publishes a new state, and
-    // the when picks the branch from the latest value.
-    when (val viewState = viewModel.uiState.asStateFlow().collectAsState().value) {
-        HeaderState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                FullScreenLoader()
-            }
-        }
-        is HeaderState.Success -> {
-            // The handler wraps the view model so the content can report UI events without holding
-            // the view model itself.
-            val eventLaunchHandler = EventLaunchHandler(viewModel)
-            ScreenContent(
-                viewState = viewState,
-                eventLaunchHandler = eventLaunchHandler
-            )
-        }
-        is HeaderState.Empty -> {
-            // An empty result shows only the app bar and no grid.
-            SeltaRiaAppBar(viewState = viewState)
-        }
-    }
 }
